Stored device setup fields can name an alias that this version of the app has no device type for. Today a single such field makes the slot sync throw, so the fields after it never get slots. Setup is also reported as unfinished when the stored list holds nothing the app could set up, including an empty list. Unsupported fields, even required ones, should be passed over with a debug trace, and every supported field should still get its slot. If no stored field can be set up, the device setup check should not hold back configuration or account readiness. Everything else should behave as it does now.

The problem starts in `syncSlots`. For each stored field it takes the alias, asks `DeviceAlias.typeForAlias` for a type, and creates a `DeviceSlotModel` if the map has none for that alias. The type goes in as `slotType!!`, so a null result becomes a `NullPointerException`. The comment above the call says as much, which means the code knows about the case and does not handle it.

The aliases come from stored settings, not from constants in the code, so the app cannot assume it knows all of them. The settings probably originate outside the app, and then a configuration written for a newer version can easily name a device that this version lacks. That is odd input, but it is not a programming error, and an exception is the wrong answer to it.

The exception also does more harm than losing one slot, because it leaves the loop. Take two fields in the order "sleep_mat", which I assume `typeForAlias` rejects, and then an alias it accepts. Under the present lines the first field throws and the second never gets a slot. With the order reversed, the accepted alias has its slot and the call still throws. Under the new lines both orders end the same way: one slot for the accepted alias, none for "sleep_mat", and a normal return.

A field with a null alias is already skipped with `return@forEach`, so I treat an alias without a type in the same way. The alternative is a slot with some placeholder type, but `DeviceSlotModel` takes a real type, and a made-up one would offer the user a device that cannot be connected. Catching the exception around the whole loop is no better, since the fields after the bad one would still be lost.

I put the check inside the branch that creates a missing slot, because that is the only place where the type is needed. An alias that already has a slot goes past the branch exactly as it does today. The lookup moves into the branch as well, so a later sync no longer asks for a type it will not use. A skipped field writes a `Logger.debug` line with its alias, because otherwise a device missing from the setup screen would be hard to explain.

Stopping the exception is not enough, because the readiness checks look at the same fields in a coarser way. `isConfigured` returns true when `getDeviceSetUpFields()` is null, on the stated ground that there is nothing to set up, and otherwise returns the completion flag. A list that contains only "sleep_mat" is not null, so with the flag unset the answer is false. Once the sync skips that field there is no slot the user could bind, and the app would probably wait for a setup step that offers nothing to do.

An empty list falls into the same gap. It has nothing to set up, just like null, yet today it gives false while the flag is unset. The reason given in the existing comment covers null, an empty list, and a list with only null or unsupported aliases equally well. I therefore base the answer on whether at least one stored field has an alias with a device type, and all of these cases come out as configured.

`isAccountReady` has the same null test combined with the completion flag, and returns false early when it matches. If I corrected only `isConfigured`, the two would disagree about the same stored settings: the portrait screen, which branches on `isConfigured`, would go ahead while the notification helper, which asks `isAccountReady`, would still hold back. I put the shared question into one private function, `isSetUpPending`, and let both use it. For "sleep_mat" alone with the flag unset, `isAccountReady` returns false today; under the new lines it goes on to load the account and decides from that.

The ordinary cases keep their results. With null fields nothing is pending, so `isConfigured` is true as before. With at least one supported field, setup is pending exactly when the completion flag is unset, which is what the present conditions say. A mixed list with one supported and one unsupported alias therefore still waits for the flag. I never write the flag here, so if a later version of the app learns the alias, the field counts again and setup becomes pending.

A required field with an unsupported alias needs a deliberate decision. `allRequiredSetUp` runs over the slots, so a skipped field has no say in it. The stricter choice is to remember such aliases and report false, but the user could never meet that requirement on this version and would be stuck for good. I prefer to let the supported devices decide, and I say so in the comment there so that nobody takes it for an oversight.

`getSlot` already returns a nullable slot, and its signature stays. What changes is that null can now come back for an alias that is in the stored fields even after a sync has finished. The device setup screen looks up a slot from a field's alias, so it still has to be checked that it copes with null there. I document this on `getSlot`, because until now such a field ended in an exception before anybody could ask for its slot.

Tests should pin down the sync with an unsupported alias before, between and after supported ones: no exception, and a slot for each supported alias only. For `isConfigured` with the flag unset, null, an empty list and a list with only unsupported or null aliases should give true, and a mixed list should give false. With the flag set, all of them should give true. `isAccountReady` needs the same lists with a fixed account, so that the two checks cannot drift apart again.

@@ -4,6 +4,9 @@
  * fields, and bindDeviceToSlot records a device in both the slot and the store. The readiness
  * checks combine the store's completion flag with the slot states or the saved account. Slots are
  * only added by syncSlots, so binding or connecting before it has run does nothing.
+ *
+ * A stored field whose alias has no device type is unsupported by this version of the app. It gets
+ * no slot, and it never holds up readiness.
  */
 package app.device.settings
 
@@ -20,6 +23,26 @@
 object DeviceSlotRegistry {
     private val slots = HashMap<String, DeviceSlotModel>()
 
+    /**
+     * Whether at least one stored setup field names a device this app can set up. Fields without
+     * an alias, or with an alias that has no device type, do not count.
+     */
+    private fun hasSupportedSetUpField(): Boolean {
+        val deviceSetUpFields = AppearanceStore.getDeviceSetUpFields() ?: return false
+        return deviceSetUpFields.any { field ->
+            val deviceAlias = field.field
+            deviceAlias != null && DeviceAlias.typeForAlias(deviceAlias) != null
+        }
+    }
+
+    /**
+     * Whether the user still has a device setup to complete. Without a supported field there is
+     * nothing to complete, whatever the completion flag says.
+     */
+    private fun isSetUpPending(): Boolean {
+        return hasSupportedSetUpField() && !AppearanceStore.isDeviceSetUpCompleted
+    }
+
     fun bindDeviceToSlot(deviceAlias: String, device: DeviceModel) {
         Logger.debug("bindDeviceToSlot", "onConnected: alias = $deviceAlias")
         // An alias with no slot is ignored, and then nothing is persisted either.
@@ -31,18 +54,16 @@
 
     val isConfigured: Boolean
         get() {
-            val deviceSetUpFields = AppearanceStore.getDeviceSetUpFields()
-            // No setup fields configured means there is nothing to set up, so this counts as
-            // configured.
-            if (deviceSetUpFields == null) {
-                return true
-            }
-            return AppearanceStore.isDeviceSetUpCompleted
+            // No supported setup field means there is nothing to set up, so this counts as
+            // configured. That covers missing, empty and entirely unsupported fields.
+            return !isSetUpPending()
         }
 
     val allRequiredSetUp: Boolean
         get() {
             // all() is true on an empty map, so this is true before syncSlots has run.
+            // Unsupported fields have no slot and are not counted here, not even required ones:
+            // the user could never set them up on this version.
             return slots.entries.all { it -> it.value.isRequiredAndSetUp() }
         }
 
@@ -62,13 +83,17 @@
         }
     }
 
+    /**
+     * Returns the slot for the alias, or null if there is none. A stored field can lack a slot even
+     * after syncSlots, namely when its alias is unsupported.
+     */
     fun getSlot(deviceAlias: String): DeviceSlotModel? {
         return slots[deviceAlias]
     }
 
     fun isAccountReady(context: Context): Boolean {
-        val deviceSetUpFields = AppearanceStore.getDeviceSetUpFields()
-        if (deviceSetUpFields != null && !AppearanceStore.isDeviceSetUpCompleted) {
+        // Same rule as isConfigured, so the two cannot disagree about the stored fields.
+        if (isSetUpPending()) {
             return false
         }
         val account = UserManager.loadAccount(context)
@@ -81,13 +106,17 @@
         AppearanceStore.getDeviceSetUpFields()?.forEach { field->
             var deviceAlias = field.field ?: return@forEach
 
-            // The !! below throws if typeForAlias rejects the alias, but only when a new slot is
-            // created.
-            val slotType = DeviceAlias.typeForAlias(deviceAlias)
             // Existing slots keep their state; only missing ones are created
             if (slots[deviceAlias] == null) {
+                val slotType = DeviceAlias.typeForAlias(deviceAlias)
+                // The stored fields may name a device this version does not know. Skip only that
+                // field, so that the ones after it still get their slots.
+                if (slotType == null) {
+                    Logger.debug("syncSlots", "skip unsupported field: alias = $deviceAlias")
+                    return@forEach
+                }
                 slots[deviceAlias] = DeviceSlotModel(deviceAlias,
-                    slotType!!,
+                    slotType,
                     field.required)
             }
 
